The guard tests mostly prove that a blocked command fails with the right message, and not that it has no effect. Under the Slave status the query result is thrown away, and the same row is then written as Master, so a refusal that came too late would go unnoticed. The pending health report blocks Write and Compute, but only a new row is tried against it. Please make these tests show that a refused command changes no stored row and is never announced to a workspace plugin, that computing is blocked too, and that a report blocks only the privileges it names.

The guard tests make a promise they only half check. A guard that refuses a command has to throw with the right message, but it also has to throw before anything happens. The first half is well covered, because the tests compare the message exactly. The second half is checked in one place only: in the health report test, a query after the refused write shows that E02 is missing.

The replication test is the weakest case. As Slave it tries to write the row 1, E01, P1 and compares the message. It then runs a query and discards the result. Next it switches to Master and writes exactly the same row. If the Slave write had stored its row and thrown only afterwards, the Master write would put the same value in the same cell, and no assertion in that test would differ.

With concrete values, suppose such a late refusal happens. Under the present lines the message still matches, the query still runs, the Master write still succeeds, and the test passes. Under the new lines the plugin's counts are 0 added and 0 updated before the attempt and would be 1 and 0 after it, so the comparison around the refused call fails at once.

I also want a check that does not rely on the plugin. As Slave I therefore offer a second row, 2, E02, P2, which is never written as Master. After the Master write of E01 the query has to end with the single row E01, P1, 1. If E02 had slipped in, there would be two rows and the expected ending would not match. Choosing a row that no later step writes is what makes this check meaningful.

A new row is only one way to do damage. A refused write could also overwrite a cell that already exists, and neither guard test tries that today. In both of them I attempt to write 5 to E01, P1, where 1 is stored, and then query for 1. In the replication test this needs a stored row first, so I go back to Slave after the Master write and then return to Master before the recovery check. The test therefore still ends in the Master status, as it does now.

The health report carries the mask Write or Compute, yet only the Write half is exercised. A computation that ignored the report would pass unnoticed. I add a computation of P2 as twice P1 for E01 while the report is pending, and expect the report's message. Once the report is solved, the same computation has to run, and the query has to contain E01, P2 with a value that begins with 2, since P1 of E01 is 1. I match only the beginning of the value because I do not want to fix how a computed number is printed, nor where the computed row stands among the others.

That leaves the question of whether the mask is read at all. A guard that blocked every change whenever any report is pending would satisfy the existing test. A second health test commits a report that names Compute alone. The computation is refused, while the write of E02 goes through, reaches the plugin and appears in the query. I do not add the mirror case with Write alone, because a computation also stores rows and may reasonably need Write as well. The present code gives me no settled answer there.

For the witness I reuse CountingPlugin. It already attaches an observer to each cube's input row writers, which is the point where a plugin learns of a row. A separate recording class would repeat that wiring. Its gap is that onUpdated does nothing, so an overwrite that got past a guard would leave no mark. It now counts updates next to additions, and rows returns both numbers as a pair that can be compared in one assertion.

I leave the force callbacks uncounted. How often a writer forces its data is an internal matter, and a test that fixed that number would break for reasons unrelated to the guards. The guards are about rows, so added and updated rows are the right measure. The comment beside the observer has to change with this, because it says that updates are ignored.

A witness that never receives anything would make every such check pass for nothing. For that reason the health test asserts 1 added and 0 updated after the first accepted write, and 2 added once the blocked row is finally let in. The replication test does the same after the Master write. The plugin test also pins the new counter itself: writing 3 to the stored cell E01, P1 has to give 2 added and 1 updated, with Sales still loaded only once.

The order of setup matters. The plugin hooks into a cube from the loading event, so it has to exist before the Sales cube is created. A plugin registered later would probably miss that event and count nothing. I keep the registration in a small helper whose comment states this, and each guard test calls it before createSalesCube.

I considered comparing the query text before and after each refused call instead. That would catch stored rows, but not a plugin that is told of a row which is then rolled back, and such a plugin would hold wrong data from then on. Comparing the counts around the call catches that case, and the queries cover storage. The refusedUnseen helper builds on refused, so the requirement of a RuntimeException and the message comparison stay as strict as before.

The computation used by the collector test is the same expression with E02 as the entity. Since the guard tests now need it for E01, I move it into one helper that takes the entity and call it from all these tests. The collector test passes E02, so it issues the same command as today, and the pooled buffers it looks at later are used in the same way.

Two assumptions still need checking against the server. One is that both guards act before the writer hands rows to its observers; that is probably so, since the refused health write already leaves no row behind. The other is that ReplicationManager.status can be set from Master back to Slave as freely as it is set the other way. If either fails, the test points at behaviour worth knowing about, and I would look at the guard before relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * Checks the guards and services around an OlapServer. Health reports block writes by privilege,
- * and the replication status limits which commands may run. Workspace plugins are created, fed
+ * Checks the guards and services around an OlapServer. Health reports block writes and computing
+ * by privilege, and the replication status limits which commands may run. A refused command must
+ * change no stored row and reach no plugin. Workspace plugins are created, fed
  * events and closed, and the background collector frees idle pooled resources. Some tests change
  * global state (ReplicationManager.status, OlapWorkspace.GcTimePeriod,
  * ObjectPool.resourceTimeout); only the collector test restores its values, in finally.
@@ -44,32 +45,82 @@
      */
     private fun refused(action: () -> Unit) = assertThrows<RuntimeException> { action() }.message
 
+    /**
+     * Does what refused does, and also requires that the plugin is told of no row meanwhile.
+     */
+    private fun refusedUnseen(plugin: CountingPlugin, action: () -> Unit): String? {
+        val before = plugin.rows()
+        val message = refused(action)
+        assertEquals(before, plugin.rows(), "a refused command must not reach the plugins")
+        return message
+    }
+
+    /**
+     * Registers the plugin that witnesses the rows. Call it before the cube is created, because the
+     * plugin attaches to a cube when that cube is loaded.
+     */
+    private fun witness(server: OlapServer): CountingPlugin =
+        server.getPlugins().getOrCreate("counter") { CountingPlugin(it) }
+
+    /**
+     * Computes P2 of one entity in Sales as twice its P1.
+     */
+    private fun computeP2(server: OlapServer, entity: String) {
+        server.computing(ComputingCommandInfo("Period", "Amount", mapOf("Entity" to listOf(entity)), mutableListOf(FelLambdaExpression("P2", "v('P1') * 2"))), OlapSession("Sales"))
+    }
+
     @Test
     fun healthReportBlocksWritesButNotQueriesUntilSolved() = OlapServer(TestCubes.newRoot() + "/not/yet").use { server ->
         // the root is created on open; this disk has room: the reading is in MB and raises no report
         server.checkExecuteByFreeSpace()
         // The reading is above 5 * 1024 MB, that is more than 5 GB, and no report may be pending.
         assertTrue(server.olapWorkspace.checkExecuteByFreeSpace() > 5 * 1024 && server.healthReports.none())
+        val plugin = witness(server)
         TestCubes.createSalesCube(server)
         TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"))
+        // The plugin does see accepted rows, so its silence below means something.
+        assertEquals(1 to 0, plugin.rows())
         val message = Res.format(Res.OlapWorkspaceException_3, 1)
         // The report's mask, Write or Compute, names the privileges it blocks. Reads are not in
         // it, so the query below still runs.
         server.olapWorkspace.healthReports.commit(HealthReport("Out-Of-Disk-Space", null, message, HealthReportLevel.Error,
             PrivilegeType.Write.code or PrivilegeType.Compute.code))
         assertEquals(listOf("Out-Of-Disk-Space"), server.healthReports.map { it.id })
-        // The refused write fails with the report's message, and its row is not stored.
-        assertEquals(message, refused { TestCubes.write(server, "Sales", arrayOf(2, "E02", "P2")) })
+        // Each refused command fails with the report's message. Neither the new row, nor the new
+        // value of the stored row, nor the computed row reaches the plugin or the query.
+        assertEquals(message, refusedUnseen(plugin) { TestCubes.write(server, "Sales", arrayOf(2, "E02", "P2")) })
+        assertEquals(message, refusedUnseen(plugin) { TestCubes.write(server, "Sales", arrayOf(5, "E01", "P1")) })
+        assertEquals(message, refusedUnseen(plugin) { computeP2(server, "E01") })
         assertTrue(TestCubes.query(server, "Sales").endsWith("[[\"E01\",\"P1\",1]]}"))
 
         // Solving the report by its id lifts the block, so the same write now succeeds.
         server.olapWorkspace.healthReports.solveById("Out-Of-Disk-Space")
         TestCubes.write(server, "Sales", arrayOf(2, "E02", "P2"))
         assertTrue(TestCubes.query(server, "Sales").endsWith("[[\"E01\",\"P1\",1],[\"E02\",\"P2\",2]]}"))
+        assertEquals(2 to 0, plugin.rows())
+        // Computing runs again as well: P2 of E01 becomes twice its P1.
+        computeP2(server, "E01")
+        assertTrue(TestCubes.query(server, "Sales").contains("[\"E01\",\"P2\",2"))
+    }
+
+    @Test
+    fun healthReportBlocksOnlyThePrivilegesItNames() = OlapServer(TestCubes.newRoot()).use { server ->
+        val plugin = witness(server)
+        TestCubes.createSalesCube(server)
+        TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"))
+        val message = Res.format(Res.OlapWorkspaceException_3, 1)
+        server.olapWorkspace.healthReports.commit(HealthReport("Compute-Only", null, message, HealthReportLevel.Error,
+            PrivilegeType.Compute.code))
+        assertEquals(message, refusedUnseen(plugin) { computeP2(server, "E01") })
+        // Write is not in the mask, so a write passes while the report is still pending.
+        TestCubes.write(server, "Sales", arrayOf(2, "E02", "P2"))
+        assertEquals(2 to 0, plugin.rows())
+        assertTrue(TestCubes.query(server, "Sales").endsWith("[[\"E01\",\"P1\",1],[\"E02\",\"P2\",2]]}"))
     }
 
     @Test
     fun replicationStatusRefusesWhatItForbidsAndSwitchNeedsASlave() = OlapServer(TestCubes.newRoot()).use { server ->
+        val plugin = witness(server)
         TestCubes.createSalesCube(server)
         // Before initReplication, switching to master is refused.
         assertEquals(Res.ReplicationManagerException_1, refused { server.switchToMaster() })
@@ -78,39 +129,55 @@
         // The status is set on ReplicationManager itself, not on this server. As Slave, writes are
         // refused while queries still run.
         ReplicationManager.status = ReplicationStatus.Slave
-        assertEquals(Res.format(Res.StatusAccessStrategyException_1, "Slave"), refused { TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1")) })
+        val slaveMessage = Res.format(Res.StatusAccessStrategyException_1, "Slave")
+        assertEquals(slaveMessage, refusedUnseen(plugin) { TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1")) })
+        assertEquals(slaveMessage, refusedUnseen(plugin) { TestCubes.write(server, "Sales", arrayOf(2, "E02", "P2")) })
         TestCubes.query(server, "Sales")
         ReplicationManager.status = ReplicationStatus.Master
         TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"))
+        // E02 was offered to the Slave only, so it would show here if its refusal came too late.
+        assertTrue(TestCubes.query(server, "Sales").endsWith("[[\"E01\",\"P1\",1]]}"))
+        assertEquals(1 to 0, plugin.rows())
+        // As Slave again, the stored row keeps its value and can still be read.
+        ReplicationManager.status = ReplicationStatus.Slave
+        assertEquals(slaveMessage, refusedUnseen(plugin) { TestCubes.write(server, "Sales", arrayOf(5, "E01", "P1")) })
+        assertTrue(TestCubes.query(server, "Sales").endsWith("[[\"E01\",\"P1\",1]]}"))
+        ReplicationManager.status = ReplicationStatus.Master
         // As Master, the recovery command is refused with the Master message.
-        assertEquals(Res.format(Res.StatusAccessStrategyException_1, "Master"), refused { server.recoveryOlap("none") })
-    }
-
-    /**
-     * Records the names of the cubes loaded and the number of rows added, from the events a plugin
-     * receives.
+        assertEquals(Res.format(Res.StatusAccessStrategyException_1, "Master"), refusedUnseen(plugin) { server.recoveryOlap("none") })
+    }
+
+    /**
+     * Records the names of the cubes loaded and the numbers of rows added and updated, from the
+     * events a plugin receives.
      */
     class CountingPlugin(context: OlapWorkspacePluginContext) : OlapWorkspacePlugin() {
         val loaded = ArrayList<String>()
         var added = 0
+        var updated = 0
         var closed = false
 
         init {
             // Every cube load registers a handler for that cube's input row writers. Each writer
-            // gets an observer whose onAdded counts new rows, while updates and forces are
+            // gets an observer that counts new rows and updated rows apart, while forces are
             // ignored.
             context.olapWorkspace.cubeWorkspaceLoading.add { _, e ->
                 loaded.add(e.context.cubeWorkspace.metadata.name)
                 e.context.cubeWorkspace.inputRowWriterCreating.add { _, w ->
                     w.registerObserver(object : ICubeDataObserver {
                         override fun onAdded(key: IDimensionKeys, value: IMeasureValues) { added++ }
-                        override fun onUpdated(key: IDimensionKeys, value: IMeasureValues) {}
+                        override fun onUpdated(key: IDimensionKeys, value: IMeasureValues) { updated++ }
                         override fun onForcePartition() {}
                         override fun onForce() {}
                     })
                 }
             }
         }
+
+        /**
+         * Returns the number of rows added so far, paired with the number of rows updated.
+         */
+        fun rows() = added to updated
 
         override fun close() { closed = true }
     }
@@ -127,6 +194,9 @@
         TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"), arrayOf(2, "E02", "P1"))
         // Creating Sales raised the loading event once, and both written rows reached onAdded.
         assertEquals(listOf("Sales") to 2, plugin.loaded to plugin.added)
+        // A new value for a stored row is an update: it adds no row and loads no cube.
+        TestCubes.write(server, "Sales", arrayOf(3, "E01", "P1"))
+        assertEquals(listOf("Sales") to (2 to 1), plugin.loaded to plugin.rows())
         server.close()
         // Closing the server closes the plugin.
         assertEquals(1 to true, created to plugin.closed)
@@ -144,7 +214,7 @@
                 TestCubes.createSalesCube(server)
                 TestCubes.write(server, "Sales", arrayOf(1, "E01", "P1"), arrayOf(2, "E02", "P2"))
                 // a computation keeps its factor rows in temp buffers and gives them back when done
-                server.computing(ComputingCommandInfo("Period", "Amount", mapOf("Entity" to listOf("E02")), mutableListOf(FelLambdaExpression("P2", "v('P1') * 2"))), OlapSession("Sales"))
+                computeP2(server, "E02")
                 // the backup reads the key lists of each dimension and hands them back to the cube's pool
                 server.backup(BackupCommandInfo(), OlapSession("Sales"), ByteArrayOutputStream())
                 // The pool of the cube's first sub-workspace and the workspace temp pool should
